In `defaultConfig()`, every default category is described in one step and registered in a second, separate step. A category whose second step is forgotten, or refers to the wrong local, still compiles, and the default configuration is then silently wrong. The locals are also named inconsistently, some blocks are indented differently, and nearly every entry repeats that it is optional.

Rework how the default categories are declared so that describing a category is enough to include it, and so that an entry shows what is particular to it. The resulting categories, their settings and their order must stay exactly as they are.

`defaultConfig()` fills `defaultCategoryConfigurationSet` with eight categories, and each one takes two statements. The first builds a `CategoryConfiguration` and stores it in a local. The second passes that local to `defaultCategoryConfigurationSet.add`. Nothing ties the two statements together except the name of the local, and every local is used exactly once, in its own `add` call.

That separation is the real weakness. If a maintainer writes a new block and forgets the `add` call, the code compiles, at most with an unused variable warning, and the category is missing from the result. The names make a mix-up easy as well: `proofOfAddress` and `proofOfAddressCategoryConfig` are two different categories in the same function. Adding the wrong one would register one category twice and lose the other, and the compiler would accept it.

The second problem is readability. Six of the eight blocks state `OptionalBehaviour.CATEGORY_OPTIONAL`, while the comment above the first block already says that only `RIGHT_TO_WORK` and `RIGHT_TO_WORK_IRL` are mandatory. The two exceptions therefore look much like the other six entries. The blocks for `PROOF_OF_ADDRESS`, `IDVT` and `CSCS` also indent their arguments by eight spaces where the others use four.

I want one call that both creates the category and adds it. A local function `addCategory` inside `defaultConfig()` does this, because it can reach `defaultCategoryConfigurationSet` directly and does not widen the public surface of the class. There is no intermediate local any more, so there is nothing left to forget or to confuse. Each declaration is complete in itself.

`addCategory` gives `optionalBehaviour` a default of `CATEGORY_OPTIONAL`, since that is the common case here, and the two mandatory categories override it explicitly. That way the exceptions stand out. I deliberately give no default to `limitBehaviour` or `listPriority`. The limits are genuinely split, with three categories `UNLIMITED` and five `ONLY_REQUIRED`, and a defaulted priority would hide the very value that the comments discuss. Whoever adds a category has to decide both.

A single list literal holding all the constructor calls would also remove the locals. I prefer the helper for two reasons. A literal would still repeat the optional flag in six entries, and it would push every comment and argument one level deeper for no gain. The helper also leaves the list a mutable list created on each call, so I do not have to ask whether some caller depends on the concrete list type. Separate helpers for mandatory and optional categories would work too, but they would duplicate the constructor call for the sake of one differing argument.

`CSCS` is a good example to trace. Today a local receives the identifier `CSCS`, `CATEGORY_OPTIONAL`, `ONLY_REQUIRED` and priority 6, and the following statement adds it as the eighth element. With `addCategory`, the call passes the identifier, `ONLY_REQUIRED` and 6, and the default supplies `CATEGORY_OPTIONAL`. The constructor receives the same four values, and the element is still the eighth. For `RIGHT_TO_WORK`, the call passes `CATEGORY_MANDATORY` itself, so the default never applies, and the first element keeps `ONLY_REQUIRED` and priority 0.

The other example is the mistake I want to rule out. Suppose someone describes a ninth category with priority 4 and stops there. Under the present structure the list still has eight elements, and nothing fails. With the new structure the description is itself the `addCategory` call, so the list has nine elements. Leaving out the limit or the priority in that call is a compile error.

Order needs particular care. Two categories share priority 0 and three share priority 3, and the existing comments point out that `listPriority` alone does not separate them. Whatever sorts these entries probably falls back on list position for ties. I therefore keep the calls in the present sequence: `RIGHT_TO_WORK` before `RIGHT_TO_WORK_IRL`, and `PROOF_OF_ADDRESS` before `IDVT`. The comments that refer to neighbouring entries remain correct for the same reason.

The helper's parameters need explicit types. The identifiers are string literals and the two behaviours use the enum types that are already imported, so those are settled. I declare `listPriority` as `Int`, which fits the literals 0 to 6 and is probably what `CategoryConfiguration` itself declares; a mismatch there would show up immediately as a compile error. Inside the helper I keep named arguments for the constructor, so the code does not depend on the order of its parameters.

Callers need no change. `defaultConfig()` keeps its name and its empty parameter list, and it serves as the default configuration of the library class, is called by a view model, and supplies the library used in the rules and jobs tests. Code that passes its own list of categories to the constructor is not involved, because the constructor stays as it is. `addCategory` is local to the function, so no other code can come to depend on it.

A test should pin down the full result of `defaultConfig()`: eight entries, the identifiers in their exact sequence, and the limit, optional behaviour and priority of each. It should state explicitly that only the first two entries are mandatory, because that is where the new default could go wrong if an override were dropped. A second check that two calls return separate list instances would cover the comment saying that the list is built fresh each time. The existing rules and jobs tests exercise this configuration too, but a direct comparison would identify a wrong entry much faster.

@@ -23,77 +23,81 @@
             // Built fresh on each call, so every returned config holds its own list instance.
             val defaultCategoryConfigurationSet: MutableList<CategoryConfiguration> = mutableListOf()
 
+            // Creates a category and adds it to the list in one step. A category is optional unless the
+            // call says otherwise; limitBehaviour and listPriority must always be given.
+            fun addCategory(
+                categoryIdentifier: String,
+                limitBehaviour: DocumentLimitBehaviour,
+                listPriority: Int,
+                optionalBehaviour: OptionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL
+            ) {
+                defaultCategoryConfigurationSet.add(
+                    CategoryConfiguration(
+                        categoryIdentifier = categoryIdentifier,
+                        optionalBehaviour = optionalBehaviour,
+                        limitBehaviour = limitBehaviour,
+                        listPriority = listPriority
+                    )
+                )
+            }
+
             // RIGHT_TO_WORK and RIGHT_TO_WORK_IRL are the only mandatory categories in this set.
-            val rightToWorkCategoryDefaultConfig = CategoryConfiguration(
+            addCategory(
                 categoryIdentifier = "RIGHT_TO_WORK",
                 optionalBehaviour = OptionalBehaviour.CATEGORY_MANDATORY,
                 limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
                 listPriority = 0
             )
-            defaultCategoryConfigurationSet.add(rightToWorkCategoryDefaultConfig)
 
             // Shares listPriority 0 with RIGHT_TO_WORK, so listPriority alone does not separate them.
-            val rightToWorkForIrishCategoryConfig = CategoryConfiguration(
+            addCategory(
                 categoryIdentifier = "RIGHT_TO_WORK_IRL",
                 optionalBehaviour = OptionalBehaviour.CATEGORY_MANDATORY,
                 limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
                 listPriority = 0
             )
-            defaultCategoryConfigurationSet.add(rightToWorkForIrishCategoryConfig)
 
-            val proofOfNameChangeCategoryConfig = CategoryConfiguration(
+            addCategory(
                 categoryIdentifier = "PROOF_OF_NAME_CHANGE",
-                optionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL,
                 limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
                 listPriority = 1
             )
-            defaultCategoryConfigurationSet.add(proofOfNameChangeCategoryConfig)
 
             // A separate id from PROOF_OF_ADDRESS below, with listPriority 2 rather than 3.
-            val proofOfAddress = CategoryConfiguration(
+            addCategory(
                 categoryIdentifier = "PROOF_OF_ADDRESS_EXPERIAN",
-                optionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL,
                 limitBehaviour = DocumentLimitBehaviour.UNLIMITED,
                 listPriority = 2
             )
-            defaultCategoryConfigurationSet.add(proofOfAddress)
 
             // MISC_RIGHTCHECK, PROOF_OF_ADDRESS and IDVT all use listPriority 3, so listPriority alone
             // does not fix their relative order.
-            val miscellaneousCheckConfig = CategoryConfiguration(
+            addCategory(
                 categoryIdentifier = "MISC_RIGHTCHECK",
-                optionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL,
                 limitBehaviour = DocumentLimitBehaviour.UNLIMITED,
                 listPriority = 3
             )
-            defaultCategoryConfigurationSet.add(miscellaneousCheckConfig)
 
-            val proofOfAddressCategoryConfig = CategoryConfiguration(
-                    categoryIdentifier = "PROOF_OF_ADDRESS",
-                    optionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL,
-                    limitBehaviour = DocumentLimitBehaviour.UNLIMITED,
-                    listPriority = 3
+            addCategory(
+                categoryIdentifier = "PROOF_OF_ADDRESS",
+                limitBehaviour = DocumentLimitBehaviour.UNLIMITED,
+                listPriority = 3
             )
-            defaultCategoryConfigurationSet.add(proofOfAddressCategoryConfig)
 
             // Unlike the other listPriority 3 entries, IDVT is limited to required documents instead
             // of unlimited.
-            val idvtCategoryConfig = CategoryConfiguration(
-                    categoryIdentifier = "IDVT",
-                    optionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL,
-                    limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
-                    listPriority = 3
+            addCategory(
+                categoryIdentifier = "IDVT",
+                limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
+                listPriority = 3
             )
-            defaultCategoryConfigurationSet.add(idvtCategoryConfig)
 
             // Jumps to listPriority 6 with 4 and 5 unused, giving it the highest listPriority here.
-            val cscsCategoryConfig = CategoryConfiguration(
-                    categoryIdentifier = "CSCS",
-                    optionalBehaviour = OptionalBehaviour.CATEGORY_OPTIONAL,
-                    limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
-                    listPriority = 6
+            addCategory(
+                categoryIdentifier = "CSCS",
+                limitBehaviour = DocumentLimitBehaviour.ONLY_REQUIRED,
+                listPriority = 6
             )
-            defaultCategoryConfigurationSet.add(cscsCategoryConfig)
 
             // Passes the same filename as the constructor default, so changing only that default
             // does not alter this config.
